The calcium/phosphate treatment screen can show advice that does not match what is on screen. When a field is empty or not a number, a dialog appears, but the recommendation from the previous click stays visible under the new, wrong inputs. Negative values and entries like "NaN" are accepted. A negative PTH is read as low PTH, and "NaN" leaves the old advice in place. Pressing the button with no PTH unit selected crashes the screen. Any unusable input should be refused with a clear message, and no advice should remain on screen.

Both unit methods, control_calcium_pg and control_calcium_pmol, start the same way. They read the three text fields into s_pth, s_calcium and s_phosphate. Then an if/else-if chain shows an incompleteData dialog for the first empty field. In the final else they parse the three views with Double.parseDouble and show a "not a number" dialog on NumberFormatException before returning. No branch of this path touches the treatment view. The comment in the pg method states the consequence plainly: returning leaves the treatment text unchanged from the previous click.

That is the main weakness. Suppose a user gets advice for one patient, clears the phosphate field and presses the button again. They see "Patient's Phosphate is not entered", and after dismissing it the earlier recommendation is still there. For a dosing aid, a stale instruction sitting next to different inputs is the worst kind of output. It is worse than showing nothing.

The parse step has a second gap. parseDouble accepts "NaN", "Infinity" and negative numbers. The input fields are probably numeric, but a signed or pasted value can still get through. Take pg units, PTH "-5", calcium 2.2 and phosphate 1.5 with no box checked. Today that passes every check: d_pth < 150 and d_phosphate <= 1.8, so the "Low PTH ." message appears, telling the user to stop vitamin D, calcium and binders. With "NaN" for PTH, every comparison is false, no branch writes anything, and the old advice stays again. The chain's closing comment claims coverage only for finite values, and nothing in the code enforces that.

The third problem sits in the click listener. It calls findViewById(pth_units.getCheckedRadioButtonId()) directly. If no radio button is checked, the group reports View.NO_ID, findViewById returns null, and rbs.getText() throws a NullPointerException. The layout may check one button by default, which still has to be confirmed. Even so, a clearCheck anywhere would crash the screen, and the guard costs little.

I want one rule for all of these cases. Every refused click shows exactly one dialog explaining why and leaves the treatment view empty. I will build this as a shared check that both unit methods call, plus a small rejection helper. The helper looks up the treatment view, clears it with setText(""), and shows the incompleteData dialog. The check is readInputs, returning boolean. It works on the s_ strings the caller has just read. It keeps the existing order and messages for empty fields ("Patient's PTH is not entered" and so on) and the existing "A value entered is not a number" dialog. Then it refuses any value that is NaN, infinite or below zero, with a per-field message such as "Patient's PTH is not valid".

I prefer this over keeping the two validation blocks and adding the new checks to each. The two blocks are already copies of one another. The pmol header comment says any change to the logic has to be made in both methods, and doubling the new checks would double that burden. The decision chains stay where they are. They differ in their PTH limits, and merging them is a separate job I do not want tangled up with this one. The shared comment in the pmol method, "same validation", stays true because both methods now go through the same check.

Zero stays allowed. An undetectable PTH after parathyroidectomy is a real result, and that case falls into the existing PTH below 150 (or 16) branches. Only negative numbers are clearly impossible lab values. I also deliberately add no upper plausibility ranges. Those would be clinical judgement calls, and they would differ between the two PTH units.

Parsing also changes. The current code assigns d_pth, d_calcium and d_phosphate one by one. A failure on the third value therefore leaves the first two fields updated, as the pg comment admits. In the shared check I parse into locals and copy them into the d_ fields only after all three have passed every test. The fields then always hold the last accepted set, never half of a rejected one. The field comment changes to say so. I parse from s_pth and the other strings instead of calling getText() on the views again. That is the same text the caller read a moment earlier, so the numbers do not change.

Each method's entry changes shape. The old if / else-if / else becomes a single "if (readInputs()) {". Its opening brace takes the place of the old final else, so the decision chain and its closing braces stay exactly as they are. The early returns inside the chain, in the checked-secondary in-range branches, still leave the method as before. The view lookups above stay in each method because readInputs relies on them having just run. The rejection helper looks up the treatment view itself so that the unit guard can also use it. On the first click the field is still unset when that guard runs.

The unit guard takes the checked id into a local, compares it to View.NO_ID, and on a match shows "PTH units are not selected" through the rejection helper and returns. Otherwise it resolves the RadioButton from that id as before. The label comparison with "pg_per_ml" and "pmol_per_l" is unchanged. An unknown label still does nothing, which is a layout mismatch and not a user error, so I leave it alone.

Take an example in pmol units. The previous click gave the Tertiary message for PTH 70, calcium 2.6 and phosphate 1.5. The user now empties the calcium field and presses the button. Today the dialog "Patient's Calcium is not entered" appears and the Tertiary text stays. Under the new check the same dialog appears, the treatment view is blank, and d_calcium still holds 2.6 for the next successful click to overwrite. A second example in pg units: PTH 300, calcium 2.3, phosphate "Infinity". Today the in-target branch for phosphate above 1.8 fires, because Infinity > 1.8. Now the user gets "Patient's Phosphate is not valid" and no advice.

The comments have to follow the code. The class header now says both methods hand their inputs to one shared check. It also says a failed check, or a click with no unit, clears the previous advice before the dialog. The incompleteData javadoc no longer limits its use to empty and non-numeric errors. The pg comments that described the old if/else structure and the partial d_ updates disappear along with the lines they described.

Nothing else moves. Every branch condition, threshold (150/600, 16/64, 2.4, 1.8), checkbox precedence and message text in both chains stays as it is. So does the dialog builder, the background colour and the ad loading. The navigation from the main screen to this activity, which the existing test in CalculatorsTest already covers, is also untouched.

A test should pin down four things. First, an empty field after a successful calculation leaves the treatment view empty and shows the matching dialog. Second, a negative or NaN PTH is refused and no message from the chain appears. Third, a rejected click leaves d_pth, d_calcium and d_phosphate at their last accepted values. Fourth, pressing the button after clearing the unit group shows the unit dialog rather than crashing. A regression case, such as pg PTH 450 with phosphate 2.1 and no boxes, should still produce the in-target high-phosphate secondary message.

@@ -2,10 +2,12 @@
  * Turns a PTH level, serum calcium and phosphate, and three history checkboxes into a written
  * treatment suggestion. A click on the treatment button reads the checked PTH-unit radio button
  * and runs one of two methods with the same structure: control_calcium_pg uses target PTH limits
- * of 150 and 600, and control_calcium_pmol uses 16 and 64. Each method checks that all three
- * inputs are present and numeric. It then walks an ordered chain of conditions and writes the
- * first matching message into the treatment view. Both methods store views and values in shared
- * fields and refill them on every call, so the result never depends on an earlier click.
+ * of 150 and 600, and control_calcium_pmol uses 16 and 64. Each method hands the three inputs to
+ * one shared check: they must be present, numeric, finite and not negative, and any failed check
+ * (or a click with no unit selected) clears the previous advice before its dialog appears. It then
+ * walks an ordered chain of conditions and writes the first matching message into the treatment
+ * view. Both methods store views and values in shared fields and refill them on every call, so
+ * the result never depends on an earlier click.
  */
 package com.drarilia.nephrology_assisstant_free_;
 
@@ -46,8 +48,14 @@
                 // pick the calculation that matches the selected PTH unit
                 pth_units = findViewById(R.id.radioGroup_Pth_Units);
                 // The radio group is looked up again on every click and stored in the pth_units
-                // field, and the checked button is resolved from the group's current checked id.
-                RadioButton rbs = findViewById(pth_units.getCheckedRadioButtonId());
+                // field. With no button checked the group reports View.NO_ID, which no view has,
+                // so the user is asked to pick a unit instead of the lookup coming back empty.
+                int checkedUnit = pth_units.getCheckedRadioButtonId();
+                if (checkedUnit == View.NO_ID) {
+                    rejectInput("PTH units are not selected", "Please,Select the PTH units");
+                    return;
+                }
+                RadioButton rbs = findViewById(checkedUnit);
 
                 // The comparison below uses the button's visible label, so the layout's labels
                 // must match these strings exactly; any other label falls through both branches
@@ -100,37 +108,9 @@
         ck_Para_ectomy = findViewById(R.id.checkBox_parathyroidecetomy);
 
 
-        // just validation
-        if (s_pth.equals("")) {
-            // Only the first empty field, in the order PTH, calcium, phosphate, is reported; the
-            // other checks are skipped. Showing the dialog does not stop the method, but the
-            // if/else structure makes sure no calculation follows it.
-            incompleteData("Patient's PTH is not entered", "Please,Enter the" +
-                    " patient's PTH"
-            ).show();
-        } else if (s_calcium.equals("")) {
-            incompleteData("Patient's Calcium is not entered", "Please,Enter the" +
-                    " patient's Calcium"
-            ).show();
-
-        } else if (s_phosphate.equals("")) {
-            incompleteData("Patient's Phosphate is not entered", "Please,Enter the" +
-                    " patient's Phosphate"
-            ).show();
-        } else {
-            // Text is parsed again from the views rather than from the s_ fields. If a later value
-            // fails to parse, any earlier d_ field keeps the new value it has already been given,
-            // but the return below stops anything from using it.
-            try {
-                d_pth = Double.parseDouble(pth.getText().toString());
-                d_calcium = Double.parseDouble(calcium.getText().toString());
-                d_phosphate = Double.parseDouble(phosphate.getText().toString());
-            } catch (NumberFormatException e) {
-                incompleteData("A value entered is not a number", "Please,Enter numbers only").show();
-                // Returning here leaves the treatment text unchanged from the previous click, and
-                // no partial result is written.
-                return;
-            }
+        // The shared check works on the text just read above. When it fails it has already
+        // shown its dialog and cleared the old advice, so no calculation follows.
+        if (readInputs()) {
 
                 // to continue vit.D if secondary hyperparathyroidism  is already treated  and
                 // phosphate is also  within the normal target range
@@ -342,29 +322,9 @@
         ck_Para_ectomy = findViewById(R.id.checkBox_parathyroidecetomy);
 
 
-        // just validation
-        if (s_pth.equals("")) {
-            incompleteData("Patient's PTH is not entered", "Please,Enter the" +
-                    " patient's PTH"
-            ).show();
-        } else if (s_calcium.equals("")) {
-            incompleteData("Patient's Calcium is not entered", "Please,Enter the" +
-                    " patient's Calcium"
-            ).show();
-
-        } else if (s_phosphate.equals("")) {
-            incompleteData("Patient's Phosphate is not entered", "Please,Enter the" +
-                    " patient's Phosphate"
-            ).show();
-        } else {
-            try {
-                d_pth = Double.parseDouble(pth.getText().toString());
-                d_calcium = Double.parseDouble(calcium.getText().toString());
-                d_phosphate = Double.parseDouble(phosphate.getText().toString());
-            } catch (NumberFormatException e) {
-                incompleteData("A value entered is not a number", "Please,Enter numbers only").show();
-                return;
-            }
+        // Same shared check as the pg method; a failure has already shown its dialog and
+        // cleared the old advice.
+        if (readInputs()) {
 
                 // to continue vit.D if secondary hyperparathyroidism  is already treated  and
                 // phosphate is also  within the normal target range
@@ -531,7 +491,8 @@
 
         /**
          * Builds the dialog but does not display it, so every caller has to call show() on the
-         * result. The same helper is used for both empty-field and non-numeric errors.
+         * result. All input errors, from a missing unit to an empty, non-numeric or unusable
+         * value, reach it through rejectInput, which also clears the previous advice.
          */
         private AlertDialog incompleteData(String Title, String Message) {
         return new AlertDialog.Builder(this)
@@ -550,7 +511,8 @@
 
         /**
          * State shared by both unit methods. Views and strings are overwritten on every call, and
-         * the d_ values keep the last parsed numbers between clicks.
+         * the d_ values change only when all three inputs pass readInputs; otherwise they keep
+         * the last accepted numbers.
          */
         Button b_treatment;
         TextView pth,calcium,phosphate,treatment;
@@ -571,4 +533,71 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Checks the text the calling method has just read into s_pth, s_calcium and s_phosphate and
+     * stores the numbers in the d_ fields only when all three pass. Only the first problem, in the
+     * order PTH, calcium, phosphate, is reported. Any failure clears the previous advice and shows
+     * one dialog, so an old recommendation never stays next to inputs it was not made for.
+     */
+    private boolean readInputs() {
+        if (s_pth.equals("")) {
+            return rejectInput("Patient's PTH is not entered", "Please,Enter the" +
+                    " patient's PTH");
+        }
+        if (s_calcium.equals("")) {
+            return rejectInput("Patient's Calcium is not entered", "Please,Enter the" +
+                    " patient's Calcium");
+        }
+        if (s_phosphate.equals("")) {
+            return rejectInput("Patient's Phosphate is not entered", "Please,Enter the" +
+                    " patient's Phosphate");
+        }
+
+        // Parsed into locals first, so a failure part way through leaves every d_ field as it was.
+        double new_pth, new_calcium, new_phosphate;
+        try {
+            new_pth = Double.parseDouble(s_pth);
+            new_calcium = Double.parseDouble(s_calcium);
+            new_phosphate = Double.parseDouble(s_phosphate);
+        } catch (NumberFormatException e) {
+            return rejectInput("A value entered is not a number", "Please,Enter numbers only");
+        }
+
+        // parseDouble also accepts NaN, which no branch of the decision chain matches, and
+        // Infinity, which is no measurable level; a negative value would be sorted as low PTH or
+        // as calcium and phosphate within target.
+        if (!isUsableLevel(new_pth)) {
+            return rejectInput("Patient's PTH is not valid", "Please,Enter a PTH of zero or more");
+        }
+        if (!isUsableLevel(new_calcium)) {
+            return rejectInput("Patient's Calcium is not valid", "Please,Enter a Calcium of zero or more");
+        }
+        if (!isUsableLevel(new_phosphate)) {
+            return rejectInput("Patient's Phosphate is not valid", "Please,Enter a Phosphate of zero or more");
+        }
+
+        d_pth = new_pth;
+        d_calcium = new_calcium;
+        d_phosphate = new_phosphate;
+        return true;
+    } // at readInputs
+
+    /**
+     * Clears the treatment view and shows the error dialog. Always returns false so input checks
+     * can return its result directly.
+     */
+    private boolean rejectInput(String Title, String Message) {
+        treatment = findViewById(R.id.treatment);
+        treatment.setText("");
+        incompleteData(Title, Message).show();
+        return false;
+    } // at rejectInput
+
+    /**
+     * A usable level is a finite number of zero or more; zero stays allowed for an undetectable PTH.
+     */
+    private boolean isUsableLevel(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
